The profile controller is a process-wide singleton, and every request it starts runs to the end whether or not anyone still wants the answer. If the user leaves the edit-profile screen or closes a help or credit dialog while a call is in flight, the late reply, the 414 failure callback and the EventBus completion signal still arrive. A screen also cannot tell whether a profile request is still running. Screens should be able to drop outstanding profile requests so that nothing more is delivered for them, and to ask whether any request is still pending.

Each of the four actions, postUpdateAgent, uploadPhotoAgent, sendFeedback and getAeContact, subscribes an anonymous Observer to a Retrofit observable. Every onSubscribe body is empty, so the Disposable that RxJava hands over is thrown away at once. Once a request starts, nobody holds a handle that could stop it. It runs until the server answers or the network fails, and then the observer posts on the Otto bus from BusProvider, except when getAeContact fails. For getAeContact it also sets BaseCallback.LISTING_CALLBACK to 42 and posts a BaseCallback on the greenrobot EventBus.

That matters because the controller is a singleton that is never cleared, and it outlives every screen that uses it. EditProfileActivity keeps a reference to it and calls postUpdateAgent and uploadPhotoAgent. Several dialog fragments call getAeContact, and FeedbackActivity calls sendFeedback. If a dialog is dismissed while getAeContact is in flight, the SalesCallback still reaches every Otto subscriber, and the EventBus completion still goes out. If the user backs out of profile editing, the ProfileUpdateCallback still arrives later, and on a 200 it still overwrites agent_detail. There is also no way to ask whether a request is still running, which a screen would want before showing or hiding a progress state.

I want two things. The first is a way to cancel everything still in flight, so that none of its callbacks run. The second is a cheap query that says whether anything is pending. The natural holder is a CompositeDisposable kept as a final field on the controller. Each observer adds its Disposable in onSubscribe and deletes it again in onError and in onComplete. cancelPendingRequests calls clear on the container, and hasPendingRequests reports whether its size is above zero.

I use clear rather than dispose, and this matters. A CompositeDisposable that has been disposed stays disposed: any Disposable added later is disposed immediately. Because this controller lives for the whole process, calling dispose once would quietly kill every later request, and the screens would simply never get callbacks. clear disposes what is there and leaves the container usable. So a request started after a cancel behaves exactly as it does today.

Observers take themselves out on terminal events with delete, not remove. remove would also dispose the Disposable, which is pointless once the stream has ended. Without the delete, finished requests would pile up in the container for the life of the process, and hasPendingRequests would keep answering true. Each observer therefore keeps its own Disposable in a private field set in onSubscribe, so that onError and onComplete can hand the same object back. Per the observable protocol, onSubscribe always comes before either terminal event, so that field is never null there. That matters because delete rejects null.

I considered having each action return its Disposable so that each screen owns its own request. That changes the signatures of four public methods that sit behind @Produce annotations and are called from Kotlin, some through a nullable reference. A single controller-level cancel keeps every existing call site compiling and behaving the same, and it matches how the screens already treat the controller as one shared object. The trade-off is that cancelPendingRequests drops the requests of every caller, not only the one that asks. I state that in its doc comment so that a screen calls it only when it really means to abandon profile work.

Threading is simple here. The subscribeOn operator delivers onSubscribe synchronously on the thread that calls subscribe, and the screens call these methods on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread too. So additions, deletions and the cancel itself are effectively serialised, and CompositeDisposable is thread-safe anyway. Once the chain is disposed, the observeOn stage stops delivering queued events. A reply that arrives just after cancelPendingRequests is dropped and not posted.

Cancelling changes what gets posted in ways the comments must now say. For getAeContact, the existing comment says a failed lookup reaches neither bus. A cancelled one now reaches neither bus as well, because disposal suppresses both onError and onComplete, so I extend that comment. The class header says that each action's reply is posted and that failures post a 414 callback. Those statements are now only true for requests that are not cancelled, so the header gains a sentence about cancellation.

The sharpest edge case is postUpdateAgent. If it is cancelled after the server has already applied the update but before the reply is delivered, the 200 branch never runs, and agent_detail keeps its old JSON. That is the honest outcome, because the controller never learned that the update succeeded. It still differs from letting the call finish, so the doc comment on cancelPendingRequests says so plainly. The same reasoning applies to uploadPhotoAgent: the photo may already be stored on the server even though no UploadPhotoProfileCallback arrives.

hasPendingRequests also has a small timing quirk. A Retrofit observable for a single response emits onNext and then onComplete back to back on the main thread. Otto delivers posts synchronously, so an Otto subscriber that checks hasPendingRequests while handling the reply still sees true, because the delete happens one call later in onComplete. I leave it that way. Moving the delete into onNext would make the failure path and the success path disagree about when a request ends, and the value settles to false before the main thread does anything else.

Here is a concrete case. EditProfileActivity calls postUpdateAgent, and the user leaves before the reply arrives. Today the reply later lands with code 200, agent_detail is saved, and a ProfileUpdateCallback with code 200 is posted on Otto. If the network fails instead, a fresh ProfileUpdateCallback with code 414 is posted. With the change, while the request runs, hasPendingRequests returns true, because the container holds one Disposable. If the screen calls cancelPendingRequests, the size drops to 0, hasPendingRequests returns false, nothing is posted, and agent_detail is untouched.

A second case involves the help dialog, which calls getAeContact and then the user dismisses it. Today the SalesCallback is posted on Otto, onComplete sets LISTING_CALLBACK to 42, and a BaseCallback goes out on EventBus. After cancelPendingRequests, none of those three things happens. If the dialog is opened again and calls getAeContact once more, the new request is added to the same container that clear emptied. It completes normally, and all three effects occur as before.

Apart from the new import of CompositeDisposable, which comes from the same RxJava package as the Disposable already imported, nothing else moves. Request building, authorization, the order of observeOn and subscribeOn, response casting, the 414 fallbacks and the EventBus signal all stay exactly as they are. Adding to and deleting from the container, and storing the Disposable in the observer's field, are the only new statements inside the observers, and the deletions come before the existing body in each terminal method.

A test should stub the profile API with a subject that the test controls. It should check that hasPendingRequests is true after postUpdateAgent starts and false after the subject completes, which proves nothing is left behind. It should also check that after cancelPendingRequests, emitting a 200 posts nothing on Otto and leaves agent_detail as it was, and that a getAeContact started after the cancel still posts a SalesCallback and the EventBus BaseCallback.

@@ -5,7 +5,8 @@
  * callback with code 414; getAeContact posts nothing on failure, and when it completes it also
  * posts a BaseCallback to the greenrobot EventBus. It relies on the context field inherited from
  * LocationController. postUpdateAgent keeps the agent_detail preference in step with a successful
- * update.
+ * update. Requests still in flight can be dropped with cancelPendingRequests; a cancelled request
+ * posts nothing on either bus, neither its reply, nor a 414 failure, nor a completion signal.
  */
 package com.teldevik.android.agent2.modules.app.controller;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +61,30 @@
             instance = new ProfileController(context);
         }
         return instance;
+    }
+
+    /**
+     * Requests started by this controller that have not yet delivered their final callback. Each
+     * observer adds its Disposable on subscribe and deletes it again once it errors or completes.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Drops every request that is still in flight, whichever screen started it. Nothing more is
+     * posted for them on either bus: no reply, no 414 failure callback and no completion signal.
+     * The controller stays usable, so later calls start new requests as usual. A cancelled
+     * postUpdateAgent leaves agent_detail untouched even if the server has already applied the
+     * update, and a cancelled uploadPhotoAgent may already have stored the photo.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether any request started by this controller is still waiting for its final callback.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
     }
 
     @Produce
@@ -71,10 +97,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -94,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         e.printStackTrace();
                         ProfileUpdateCallback response = new ProfileUpdateCallback();
                         response.setCode(414);
@@ -102,7 +131,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -118,10 +147,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -134,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         e.printStackTrace();
                         UploadPhotoProfileCallback response = new UploadPhotoProfileCallback();
                         response.setCode(414);
@@ -142,7 +174,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -156,10 +188,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeedbackCallback>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -169,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         Clog.e("=== Error : " + e.getMessage());
                         FeedbackCallback response = new FeedbackCallback();
                         response.setCode(414);
@@ -177,6 +212,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -190,9 +226,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SalesCallback>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -201,13 +240,16 @@
                     }
 
                     // Nothing is posted on error, and because RxJava calls onComplete only when no
-                    // error occurred, a failed lookup reaches neither bus.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    // error occurred, a failed lookup reaches neither bus. A lookup dropped by
+                    // cancelPendingRequests gets neither callback, so it reaches neither bus too.
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(disposable);
                         // After a successful stream, sets the static
                         // BaseCallback.LISTING_CALLBACK, which every BaseCallback shares, to 42,
                         // then posts a fresh BaseCallback on the greenrobot EventBus, a different
